Some failed capability-center requests never reach the center as failures. If the account or device lookup throws during a double-channel request, no response is sent. If a successful cloud command returns a value that is not a JSON object, such as a list, the conversion throws inside the result callback and the answer can be lost. An unknown dynamic action is answered as a success although nothing ran. All three cases should give the center a failure response for that request, and the unknown action should also carry a reason, so callers neither wait forever nor trust a false success.

I start from what the center needs: each request that found a center should get one answer, and that answer should say whether the work was done. Three paths break this today. Two of them can lose the answer because an exception is thrown where nothing turns it into a response, and the third sends the wrong answer. They belong together because each one hides a failure from the side that asked.

In `doubleChannelRequest`, the coroutine first calls `ProviderManager.getProvider`, `getUID()` and `DeviceManager.getCurrentDeviceBean()`, and only then builds the failure `DoubleChannelResponse`. None of these calls is inside a `try`. If one of them throws, the exception leaves the `launch` block before any response exists, so the center hears nothing. An exception that escapes a launched coroutine probably also reaches the thread's uncaught exception handler, which on Android normally ends the app.

The order is the root of that problem, so I build the failure response first and do the lookups after it, inside a `try`. The `catch` logs the exception, sends the prepared response and returns from the coroutine. The `try` yields a pair that I destructure into `uid` and `wnumber`, so the emptiness check that follows keeps its condition. I also keep `getUID()` ahead of the device lookup. Stretching one large `try` over the whole body would work too, but it would re-indent the check and the request setup for no gain, and the separate `catch` gives a log message that names the lookup step.

In `cloudCommandRequest`, the conversion `gson.toJsonTree(it).asJsonObject` runs inside the callback given to `commonSend`. Gson's `asJsonObject` throws an `IllegalStateException` when the element is an array or a primitive. The surrounding `try` only helps if `commonSend` invokes the callback before it returns. A command result most likely arrives later, on another call stack, and then that `catch` is no longer active and `callCloudCommandResponse` is never reached.

Take a successful result holding the list `[1, 2]`. Under the present lines `toJsonTree` gives a JSON array, `asJsonObject` throws, and with a late callback the center gets no response at all. Under the new lines the exception is caught within the callback and logged, and the center gets `success=false` with a null payload. A result holding a map such as `{"code": 1}` still converts to an object and is answered with `success=true` and that object. A null result value skips the conversion, so it still gives `success=true` with a null payload.

I considered wrapping a non-object value in a new object and reporting success. That would invent a payload shape that the center may not know how to read, and it goes beyond handling the error. When the callback does run synchronously, the existing `catch` already answers this case as a failure, so a failure is also consistent with that. The cost is that a command which did run is reported as failed when its result is unreadable, so the log line says that the result could not be read as a JSON object.

The cloud path would then build the same failure response in three places: the failed result, the unreadable result and the outer `catch`. I move it into a private `cloudCommandCallFailure`, which copies `requestId` and `clientId`, sets `success=false` and a null payload, and logs the request. That adds one log line per failed command. The outer `catch` keeps its `printStackTrace()` and its own message. The early exit uses `return@commonSend`, so an unreadable result cannot go on to send a second, successful response.

For dynamic actions, the prepared response starts as `success=true` with no `failReason`, and the branch for a null `actionMethod` sends it as it stands. With an `actionName` of `"foo"` that matches nothing, the center is told that the action succeeded. Under the new lines the same request is answered with `success=false` and a `failReason` of `unknown actionName: foo`. I set the two fields in that branch instead of changing the starting values, because handlers probably rely on beginning from a success. This is a visible change for any caller that sends unknown names and treats the answer as success, but that answer is wrong. A handler that throws stays out of scope, since it may already have sent its own response.

The application creates this class with `CapPlatformProviderImpl(this)`, and nothing here affects that constructor. The comment above the prepared dynamic-action response needs a few more words, because handlers are no longer the only code that alters it.

Tests should use a fake center that records responses. A throwing account provider should give exactly one double-channel failure with the request's `requestId` and `clientId`. A cloud callback invoked after `commonSend` has returned should give one failure for a list, and one success each for a map and for null. An unknown action should give one failure whose `failReason` contains the name that was sent, and a known action should still reach its handler with `success=true`.

@@ -394,11 +394,6 @@
         // Work runs in the background because the account and device lookups and the HTTP call may
         // block.
         ioScope.launch {
-            val accountProvider: AccountProvider = ProviderManager.getProvider("/account/provider/account")
-            val uid = accountProvider.getUID()
-            val currentDevice: DeviceBean? = DeviceManager.getCurrentDeviceBean()
-            val wnumber = currentDevice?.wnumber
-
             // This failure response is reused on every error path below; only a non-empty content
             // creates a new success response.
             val response = DoubleChannelResponse().apply {
@@ -406,6 +401,17 @@
                 this.clientId = request.clientId
                 this.success = false
                 this.payload = null
+            }
+
+            // The lookups run after the failure response is built, so an exception from any of them
+            // is answered with that response instead of escaping the coroutine.
+            val (uid, wnumber) = try {
+                val accountProvider: AccountProvider = ProviderManager.getProvider("/account/provider/account")
+                accountProvider.getUID() to DeviceManager.getCurrentDeviceBean()?.wnumber
+            } catch (e: Exception) {
+                addLog("doubleChannelRequest: account or device lookup failed, error=$e")
+                center.callDoubleChannelResponse(response)
+                return@launch
             }
 
             // Both a user id and the current device's wnumber are needed; if either is empty, the
@@ -485,38 +491,48 @@
                 // with a success or a failure response.
                 deviceProvider.commonSend(cmdBody, request.waitResponse) { result ->
                     if (result.isSuccess) {
+                        // A successful result is converted to a JSON tree and read as an object. A
+                        // null result value gives a null payload but still success=true. A value
+                        // that is not a JSON object, such as a list, is answered as a failure here,
+                        // because the outer catch may no longer be active when the callback runs.
+                        val resultJson = try {
+                            result.getOrNull()?.let { gson.toJsonTree(it).asJsonObject }
+                        } catch (e: Exception) {
+                            addLog("cloudCommandRequest: cannot read result as a JSON object, error=$e")
+                            cloudCommandCallFailure(request, center)
+                            return@commonSend
+                        }
                         val response = CloudCommandResponse().apply {
                             this.requestId = request.requestId
                             this.clientId = request.clientId
                             this.success = true
-                            // A successful result is converted to a JSON tree and read as an
-                            // object. A null result value gives a null payload but still
-                            // success=true.
-                            this.payload = result.getOrNull()?.let { gson.toJsonTree(it).asJsonObject }
+                            this.payload = resultJson
                         }
                         center.callCloudCommandResponse(response)
                     } else if (result.isFailure) {
-                        val response = CloudCommandResponse().apply {
-                            this.requestId = request.requestId
-                            this.clientId = request.clientId
-                            this.success = false
-                            this.payload = null
-                        }
-                        center.callCloudCommandResponse(response)
+                        cloudCommandCallFailure(request, center)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 addLog("cloudCommandRequest error: $e")
-                val response = CloudCommandResponse().apply {
-                    this.requestId = request.requestId
-                    this.clientId = request.clientId
-                    this.success = false
-                    this.payload = null
-                }
-                center.callCloudCommandResponse(response)
-            }
-        }
+                cloudCommandCallFailure(request, center)
+            }
+        }
+    }
+
+    /**
+     * Every cloud-command failure sends success=false with a null payload.
+     */
+    private fun cloudCommandCallFailure(request: CloudCommandRequest, center: CapabilityCenter) {
+        addLog("cloudCommandRequest: command failed, requestId=${request.requestId} clientId=${request.clientId}")
+        val response = CloudCommandResponse().apply {
+            this.requestId = request.requestId
+            this.clientId = request.clientId
+            this.success = false
+            this.payload = null
+        }
+        center.callCloudCommandResponse(response)
     }
 
     // ----------------- 动态动作 -----------------
@@ -532,7 +548,7 @@
 
         val actionName = request.actionName
         // The response starts as success=true with no failReason. The handler that gets
-        // actionScope can change it before answering.
+        // actionScope can change it before answering; an unknown action turns it into a failure.
         val response = DynamicActionResponse().apply {
             requestId = request.requestId
             this.actionName = request.actionName
@@ -555,7 +571,9 @@
         val actionMethod = CapabilityDynamicActionMethod.from(actionName)
         if (actionMethod == null) {
             addLog("dynamicActionRequest: unknown actionName=$actionName")
-            // An unknown action still gets an answer: the response as prepared above.
+            // An unknown action is answered as a failure that names the action, since nothing ran.
+            response.success = false
+            response.failReason = "unknown actionName: $actionName"
             center.callDynamicActionResponse(response)
             return
         }
